The staff attendance register screen is awkward to move between days. After picking a date, tapping the date again opens the picker on today, not on the day being viewed. The next-date arrow beside the label does nothing when tapped. The picker also lets staff choose dates in the future, for which there is no register to show yet.

The screen should work like this:
- The picker opens on the date currently shown.
- The arrow moves the register forward one day.
- Neither the picker nor the arrow can go past today.

Today the label is set once in onCreate from a fresh Calendar, and after that only the picker callback changes it. The tv_date branch of onViewClicked builds a new Calendar on every tap. Its own comment says this is why the picker always opens on today rather than on the last date chosen. So the date on screen is kept only as text in tvDate, with nothing in the activity holding the chosen day.

The arrow is bound as imgNextdate, but nothing listens to it. The @OnClick list covers tv_lrcout, tv_date and tv_edit, and the arrow is not among them. A user who sees an arrow next to a date will reasonably expect it to step the date, and at the moment the tap is lost.

The root cause is that the shown date has no home in the activity. I want one Calendar field, shownDate, that every path reads and writes:
- The picker opens on it and sets it.
- The arrow adds one day to it.
- A small showDate method formats it into tvDate and decides whether the arrow should be visible.

This keeps the shared sdf as the single source of the day-month-year pattern. Its comment needs updating, because it now serves the arrow as well as onCreate and the picker.

For the arrow I use a plain setOnClickListener in onCreate, after ButterKnife.bind. The other route the file suggests is adding R.id.img_nextdate to the @OnClick list. But the onViewClicked wiring lives in the binding class, which probably has to be regenerated to pick up a new id. The listener works as soon as the view is bound and leaves the @OnClick list and its existing ids exactly as they are, so what the binding class calls today still reaches the same cases.

Capping at today has two parts:
- **Picker:** the dialog needs its DatePicker's max date set to System.currentTimeMillis() before it is shown, so it is no longer built and shown in one chained expression.
- **Arrow:** it becomes INVISIBLE when the shown date is today. I prefer INVISIBLE to GONE so the date label does not shift sideways as the arrow comes and goes.

The today check compares YEAR and DAY_OF_YEAR rather than milliseconds. shownDate keeps the time of day from when the activity opened, or whatever time the picker's set call left on it. A millisecond comparison against a fresh Calendar would therefore call today "before today" and leave the arrow showing.

Edge cases:
- Stepping across a month or year boundary is handled by Calendar.add on DAY_OF_MONTH. 31-12-2023 plus one day becomes 01-01-2024.
- If the screen stays open past midnight, the shown date falls behind the new today. showDate is not rerun on its own, so the arrow is not re-evaluated then. It was already visible before midnight only if the shown date was in the past, so it stays usable. If the shown date was the old today, the arrow stays hidden until the label is refreshed by the picker.
- The picker's max date is read at the moment of each tap, so it follows the real current day.
- Because the picker now opens on shownDate, the comment about always opening on today becomes false and is replaced.

Example: suppose today is 14-03-2024. Under the present code, choosing 10-03-2024 shows that label. Tapping the label again opens the picker on 14-03-2024, tapping the arrow does nothing, and 20-03-2024 can be picked freely. Under the new code:
- The label shows 10-03-2024 with the arrow visible.
- Tapping the label opens the picker on 10 March.
- Four taps on the arrow give 11-03, 12-03, 13-03 and then 14-03-2024, at which point the arrow hides.
- The picker will not select 15 March or later.

On first open the label still reads today's date, as before, with the arrow hidden.

A test should pin down four things:
- Initial label equals today with imgNextdate invisible.
- After picking a past date, the arrow is visible and one tap advances the label by exactly one day, including across a month end.
- Reopening the picker starts on the shown date.
- The picker's max date is no later than the moment it was opened.

The edit tap still opens AdminStaffTakeAttendance, and the up arrow still acts as back.

@@ -37,10 +37,15 @@
     @BindView(R.id.tv_holiday) TextView tvHoliday;
     @BindView(R.id.img_nextdate) ImageView imgNextdate;
     /**
-     * Shared by onCreate and the picker callback, so both write the label in the same
-     * day-month-year pattern with hyphens.
+     * Shared by onCreate, the picker callback and the next-date arrow, so all of them write the
+     * label in the same day-month-year pattern with hyphens.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+    /**
+     * The date the register currently shows. The picker opens on it and the next-date arrow
+     * moves it forward, so both start from what the label says rather than from today.
+     */
+    final Calendar shownDate = Calendar.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,15 @@
         setSupportActionBar(toolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        tvDate.setText(sdf.format(Calendar.getInstance().getTime()));
+        // The arrow steps the register one day forward; showDate hides it once today is reached.
+        imgNextdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownDate.add(Calendar.DAY_OF_MONTH, 1);
+                showDate();
+            }
+        });
+        showDate();
     }
 
     @OnClick({R.id.tv_lrcout, R.id.tv_date, R.id.tv_edit})
@@ -64,20 +77,35 @@
                 startActivity(new Intent(this, AdminStaffTakeAttendance.class));
                 break;
             case R.id.tv_date:
-                // A new Calendar is made on each tap, so the picker always opens on today rather
-                // than on the last date chosen.
-                final Calendar cal = Calendar.getInstance();
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                // The picker opens on the date already shown, and days after today cannot be
+                // chosen because no attendance can be registered for them yet.
+                DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
                         // The picker's month is zero-based like Calendar's, so it can be set
                         // directly. The time of day is kept, but the format leaves it out.
-                        cal.set(year, month, dayOfMonth);
-                        tvDate.setText(sdf.format(cal.getTime()));
+                        shownDate.set(year, month, dayOfMonth);
+                        showDate();
                     }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+                }, shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH),
+                        shownDate.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
                 break;
         }
+    }
+
+    /**
+     * Writes the shown date into the label and hides the next-date arrow once that date is
+     * today, since the register cannot move past it. Invisible rather than gone keeps the label
+     * from shifting.
+     */
+    private void showDate() {
+        tvDate.setText(sdf.format(shownDate.getTime()));
+        Calendar today = Calendar.getInstance();
+        boolean isToday = shownDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && shownDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        imgNextdate.setVisibility(isToday ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
